The settings hub wires every entry with its own copy-pasted anonymous click listener, nineteen of them that differ only in the screen they open. Adding or moving an entry means copying another block and hoping nothing is missed. One is already wrong: the add-user row has a listener with an empty body, so tapping it does nothing, even though the "add another user" label opens the user account screen. I want one consistent way for each entry to name the screen it opens. The add-user row should open the same screen as its label, and tests should be able to ask which screen an entry leads to without tapping it.

Today `onCreate` looks up each label and row, then gives most of them a separate `View.OnClickListener`. Nearly all of these bodies are the same two statements: build an explicit `Intent` from `Settings_All.this` to some class, then call `startActivity`. Only the target class changes. The layout of these blocks is not even uniform. Some put the intent on the `onClick` line, some on the next line, and one calls `startActivity(new Intent(...))` inline. Blank lines appear between some blocks and not others. That is what copy-paste wiring tends to look like.

The copy-paste has already left a real gap. `tableAdduser`, looked up from `R.id.tableRowAddUser`, gets a listener whose `onClick` body is empty. `textViewAddAnatherUser` opens `UserAccount`. So tapping the label works, but tapping the row that probably contains it does nothing. Nothing in the code explains why that row should be inert. It looks like a block that was started and never finished.

The cause is structural. No single place in the activity records "this entry opens that screen." The mapping is spread across nineteen closures, so it cannot be read at a glance, checked, or queried. It is also easy to leave one unfinished, as happened here.

What I want is a table. It maps each entry's view id to the activity class it opens, and one shared listener looks up the tapped view's id in that table and starts the screen. Registering an entry becomes one line naming the view and the class. I will add a small `registerScreen(View, Class<?>)` that installs the shared listener and records the target. I will also add a `screenFor(int)` lookup and an `openScreen(int)` that starts whatever `screenFor` returns. These sit just after `onCreate`. The table is a `HashMap<Integer,Class<?>>` field, and the shared listener is a field too, so every entry gets the very same instance.

I thought about two other ways to do this. One is to make the activity implement `View.OnClickListener` and switch on `v.getId()`. That changes the class declaration. A `switch` on `R.id` values also only compiles while those constants are final, which holds in an app module but is fragile if the code ever moves into a library module. The other is to store the target class as each view's tag. The tag is a general-purpose slot that some other code might already use, and tags do not give a clean way to ask which screens exist. A map keyed by id has neither problem and costs only a new `java.util.HashMap` import, from the same package as the `ArrayList` already used. I will stay with package-private members, matching every other field in this class.

Not every entry belongs in the table. The feature-request row builds an email intent and catches `ActivityNotFoundException`. The rate row calls `RateThisApp.showRateDialog`. The share row sends plain text through a chooser. None of these opens a screen of this app, and each has its own behaviour. Forcing them through the table would mean adding a second kind of table entry for little gain. They keep their own listeners.

`tableRowHelpUsTranslate` and `tableRowForum` are plain screen openers that happen to sit between or after those special rows. I will move them into the registration block and delete their listeners. All nineteen screen registrations then read as one list, and a short comment marks where the rows with their own listeners begin.

In `registerScreen`, the order of the two statements matters. `setOnClickListener` is called first, then `screenTargets.put(entry.getId(), target)`. The field comment on the rows says a row missing from the layout gives null and the later `setOnClickListener` call throws. With this order, that comment stays accurate: a null entry still fails on `setOnClickListener`, now inside `registerScreen`, with the same `NullPointerException` as before. I am not changing how a missing view is handled, only where the call happens.

Now the edge cases. Every entry was found with `findViewById` using its own distinct `R.id`, so every registered view has a real, unique id. Two entries cannot collide in the map, and none has `View.NO_ID`. If `registerScreen` were called twice for the same view, `put` replaces the target and the listener is simply set again, so the later call wins. I will say so in the method comment. If `openScreen` is given an id with nothing registered, `screenFor` returns null and nothing starts. That cannot happen through the shared listener, since only registered views carry it. It keeps the method safe for a test or another caller to use directly.

The label and the add-user row both map to `UserAccount`. If the label sits inside the row, a tap on the label is handled by the label's listener and a tap elsewhere on the row by the row's. Either way one `UserAccount` screen starts per tap, so there is no double launch. This is the one behaviour change a user will notice: the add-user row now opens a screen instead of doing nothing. I will update the class header comment to say that screen-opening entries are looked up in one table. I will also replace the old "Each listener from here on starts one screen…" comment, because after the change the code below it is calls rather than listeners. The old comment was already loose, since the email, rate and share listeners also came after it.

Take a tap on the add-user row as an example. At present, the empty `onClick` runs and nothing starts; a Robolectric shadow would report no next started activity. After the change, the tap calls `openScreen(R.id.tableRowAddUser)`. `screenFor` returns `UserAccount.class`, and an explicit intent from `Settings_All.this` to `UserAccount` is started.

A tap on the password row is unchanged in effect. Today its own listener starts `Password`. After the change, `openScreen(R.id.tableRowPassword)` finds `Password.class` and starts the same explicit intent. For the feature-request row, `screenFor(R.id.tableRow_RequestNewFeature)` returns null, because that row keeps its own email listener and its chooser behaves as before.

For callers, the dashboard still starts this activity with a plain explicit intent, and the existing test still opens it from the dashboard's next started activity. Neither touches the listener wiring, so both keep working. Any test that clicks a row and checks the next started activity sees the same component as before for every row except the add-user row.

A test should pin down four things. First, `screenFor` returns the expected class for a few representative entries, including `UserAccount` for both the add-user label and row. Second, clicking `tableAdduser` now starts `UserAccount`. Third, `screenFor` returns null for the email, rate and share rows. Fourth, clicking a moved entry such as the forum row still starts `Forum`, which guards the rows whose listeners are being folded into the table.

@@ -1,7 +1,8 @@
 /*
  * Serves as the settings hub. onCreate inflates the layout and sets up a toolbar whose navigation
  * icon acts as back. It then looks up each label and table row and gives most of them a click
- * listener that opens another screen. Most rows start a screen of this app by explicit intent. The
+ * listener that opens another screen. Most rows start a screen of this app by explicit intent,
+ * looked up in one table from the entry's view id so that every such entry shares one listener. The
  * feature-request row instead builds an email intent, the share row sends plain text, and the rate
  * row hands off to the RateThisApp dialog. Before the listeners are wired, the stored user
  * accounts are read once so the active user's name can appear in the header label.
@@ -25,6 +26,7 @@
 import com.lanmefen.period_diary.database.model.AddUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Settings_All extends AppCompatActivity{
     Toolbar toolbar;
@@ -50,6 +52,17 @@
     AddUser addUser;
     String userName;
     SharedPreferences shp;
+    /**
+     * Screen opened by each entry that leads to another screen of this app, keyed by the entry's
+     * view id. Filled in onCreate through registerScreen.
+     */
+    final HashMap<Integer,Class<?>> screenTargets=new HashMap<Integer,Class<?>>();
+    /**
+     * Single listener shared by every registered entry; it looks up the tapped view's id in
+     * screenTargets and starts the screen found there.
+     */
+    final View.OnClickListener openScreenListener=new View.OnClickListener() {
+        @Override public void onClick(View v) { openScreen(v.getId()); } };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,70 +119,30 @@
             textViewUserName.setText(myActiveUser);
         }
 
-        // Each listener from here on starts one screen of this app on top of this one without
-        // finishing this activity, so back returns here.
-        textViewPlength.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Period_Length.class);
-                startActivity(intent); } });
-
-        textViewClength.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Cycle_Length.class);
-                startActivity(intent); } });
-
-        textViewOF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Ovulation_Fertile.class);
-                startActivity(intent); } });
-        textViewPregnancy.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Pregnancy.class);
-                startActivity(intent); } });
-        textViewReminder.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Reminder.class);
-                startActivity(intent); } });
-        textViewTheme.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Theme.class);
-                startActivity(intent); } });
-        textViewAddAnatherUser.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { startActivity(new Intent(Settings_All.this,UserAccount.class));
-            } });
-        tableRowSmile.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Symptoms.class);
-                startActivity(intent); } });
-        tableRowBackUpRestore.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { Intent intent=new Intent(Settings_All.this,Backup_Restore.class);
-                startActivity(intent); } });
-
-        tableRowPassword.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Password.class);
-                startActivity(intent); } });
-        tableAdduser.setOnClickListener(new View.OnClickListener(){
-            @Override public void onClick(View v) {
-            } });
-
-        tableRowlanguage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Language.class);
-                startActivity(intent); } });
-        tableRowMetric.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Metric_Imperial_Units.class);
-                startActivity(intent); } });
-        tableRowShowStatus.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Show_Hide_Options.class);
-                startActivity(intent); } });
-        tableRowCommunity.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,Community.class);
-                startActivity(intent); } });
-        tableRowVideoTutorial.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent=new Intent(Settings_All.this,VideoTutorial.class);
-                startActivity(intent); } });
-        tableRowBugReportFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {Intent intent=new Intent(Settings_All.this,Settings_FeedBack_Sugestion.class);
-                startActivity(intent); } });
+        // Every entry registered below opens one screen of this app on top of this one without
+        // finishing this activity, so back returns here. The label and the row for adding a user
+        // lead to the same screen.
+        registerScreen(textViewPlength,Period_Length.class);
+        registerScreen(textViewClength,Cycle_Length.class);
+        registerScreen(textViewOF,Ovulation_Fertile.class);
+        registerScreen(textViewPregnancy,Pregnancy.class);
+        registerScreen(textViewReminder,Reminder.class);
+        registerScreen(textViewTheme,Theme.class);
+        registerScreen(textViewAddAnatherUser,UserAccount.class);
+        registerScreen(tableRowSmile,Symptoms.class);
+        registerScreen(tableRowBackUpRestore,Backup_Restore.class);
+        registerScreen(tableRowPassword,Password.class);
+        registerScreen(tableAdduser,UserAccount.class);
+        registerScreen(tableRowlanguage,Language.class);
+        registerScreen(tableRowMetric,Metric_Imperial_Units.class);
+        registerScreen(tableRowShowStatus,Show_Hide_Options.class);
+        registerScreen(tableRowCommunity,Community.class);
+        registerScreen(tableRowVideoTutorial,VideoTutorial.class);
+        registerScreen(tableRowBugReportFeedBack,Settings_FeedBack_Sugestion.class);
+        registerScreen(tableRowHelpUsTranslate,HelpUsTranslate.class);
+        registerScreen(tableRowForum,Forum.class);
+
+        // The remaining rows leave the app or show a dialog, so each keeps a listener of its own.
         tableRowRequestNewFeature.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // EXTRA_EMAIL expects a String array, which is why the single recipient is wrapped
@@ -192,11 +165,6 @@
                     Toast.makeText(Settings_All.this, getString(R.string.emailerror), Toast.LENGTH_SHORT).show();
                 }
 
-            } });
-        tableRowHelpUsTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v)
-            { Intent intent=new Intent(Settings_All.this,HelpUsTranslate.class);
-                startActivity(intent);
             } });
         tableRowRateUsOnGooglePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,11 +184,34 @@
                 share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/dev?id=0000000000000000000");
                 startActivity(Intent.createChooser(share, "Share with friends"));
             } });
-        tableRowForum.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v)
-            { Intent intent=new Intent(Settings_All.this,Forum.class);
-                startActivity(intent);
-            } });
+    }
+
+    /**
+     * Gives the entry the shared listener and records which screen a tap on it opens. A later call
+     * for the same entry replaces the earlier target.
+     */
+    void registerScreen(View entry, Class<?> target) {
+        entry.setOnClickListener(openScreenListener);
+        screenTargets.put(entry.getId(),target);
+    }
+
+    /**
+     * Screen that the entry with this view id opens, or null when the entry is not registered,
+     * such as the rows that send email, share text or show the rating dialog.
+     */
+    Class<?> screenFor(int entryId) {
+        return screenTargets.get(entryId);
+    }
+
+    /**
+     * Starts the screen registered for the tapped entry. An id with no registered screen starts
+     * nothing.
+     */
+    void openScreen(int entryId) {
+        Class<?> target=screenFor(entryId);
+        if(target==null) return;
+        Intent intent=new Intent(Settings_All.this,target);
+        startActivity(intent);
     }
 
     @Override
